The mood count card puts its total on screen as a finished number. When the card first appears, or when its content is built again for different data, the figure is simply there, with no cue that it has changed or in which direction. We would like the total to run briefly from the number the card last showed to the new one, starting from zero the first time. A rebuild with the same total should stay still. The run must always finish on the exact total, even if the card leaves the screen halfway through.

Today `createContent` gets a pair from `PieChartData.createFromCounts`, hands its first half to the half pie chart and writes the second half into `textTotalNumberOfMoods` with a single `setText(String.valueOf(...))`. The card keeps only its mood controller and its collapse helper as fields, so nothing remembers which total was shown before. That is the real gap: by the time new content is built, the old number is gone, and the card could not show a change even if it wanted to.

So the card needs two things: a memory of the last total, and a short animation from it to the new one. I keep the last total as a plain int that begins at 0, which gives the count from zero on first display without a special case. `MonthlyMoodCountCard` and `YearlyMoodCountCard` both extend this class, so both gain the behaviour, and the constructor they go through stays as it is. Each card instance has its own memory, so a monthly and a yearly total never mix.

For the animation I use `ValueAnimator.ofInt` from the platform, with a decelerating curve over 600 milliseconds. Posting my own delayed updates would mean handling timing and frame pacing by hand, and the platform class also follows the system's animation duration setting. Always counting up from zero would be simpler, but it would hide the direction of a change, which is the more useful half of the request. The decelerating curve never overshoots, so the number never passes its target on the way.

Take a card that opens with 42 moods. Under the present line the text is "42" at once. Under the new code it reads "0" as the animator starts, about "31" halfway through, because the curve has then covered three quarters of the distance, and "42" at the end. If the content is then built again with 38, the present code swaps in "38", while the new code runs downwards from "42", through about "39", to "38". If it is built again with 38 once more, the totals match, so the text is set directly and no animator is created.

The awkward case is interruption. If the view is detached midway, cancelling the animator would freeze a wrong number in the text, and that number would still be there if the same view came back. I therefore call `end()`, which jumps to the final value, from an attach state listener on the binding's root. The listener removes itself on that first detach, and it checks `isStarted()` so that an animator that has already finished is not set going again.

The other interruption is new content arriving while the previous number is still running. The animator is kept in a field so that it can be ended before the next one starts; the old view then settles on its own total. The remembered number is the target, not whatever frame happened to be on screen, so a quick second rebuild starts from a true total. It also means that the old view's later detach finds its animator already stopped and does nothing.

Two smaller points. Passing the pair's `Integer` as an int unboxes it, so a null would now throw where the old line would have printed "null"; `createFromCounts` probably never returns one, but that should be checked. The helper methods take the binding rather than a text view, because the existing `setText` call is all I know about that field's type. The class comment says that the total is filled, so it needs to mention the count. The chart data, the helper calls after the total and the final text stay as they are.

A test should pin the end state first: after the animator has run, the text equals the total for 0 to 42, for 42 to 38 and for a first total of 0. It should then detach the root partway and expect "42" immediately, and build content twice in quick succession, expecting the second view to end on the second total. A rebuild with an equal total should show the right text straight away, without waiting for any frame.

@@ -3,12 +3,15 @@
  * CollapsibleMoodController, plus a half pie chart with a total. The constructor binds the
  * controller to a CollapsibleStatsCardHelper keyed by prefKey, with refreshChart as the callback
  * that receives each ExpandState. createContent attaches the controller to the inflated view,
- * fills the pie chart and the total, then binds the helper to the root.
+ * fills the pie chart, runs the total from the last shown number to the new one, then binds the
+ * helper to the root.
  */
 package net.syravo.views.stats.common;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import net.syravo.binding.CardContentMoodCountBinding;
 import net.syravo.callback.ItemsCallback;
@@ -22,8 +25,14 @@
 
 public abstract class PieChartStatsCard<TRequest extends ReportRequest> extends BaseStatsCard<TRequest, BaseAverageMoodReport.AverageMoodResult> {
 
+    private static final long TOTAL_ANIMATION_DURATION_MS = 600L;
+
     private CollapsibleMoodController chartData;
     private CollapsibleStatsCardHelper renderer;
+
+    // The total of the latest content, 0 until the first content is created.
+    private int lastTotal;
+    private ValueAnimator totalAnimator;
 
     public PieChartStatsCard(StatsCardView statsCardView, PreferenceKey<Boolean> prefKey, ItemsCallback statsListener) {
         super(statsCardView);
@@ -50,12 +59,56 @@
         androidx.core.util.Pair<PieChartData, Integer> chartData = PieChartData.createFromCounts(getContext(), data.getMoodGroupCounts());
 
         binding.moodCountHalfPieChart.setData(chartData.first);
-        binding.textTotalNumberOfMoods.setText(String.valueOf(chartData.second));
+        showTotal(binding, chartData.second);
 
         renderer.bindToView(binding.getRoot());
         renderer.notifyCollapse();
 
         return binding.getRoot();
+    }
+
+    private void showTotal(CardContentMoodCountBinding binding, int total) {
+        int previousTotal = lastTotal;
+        lastTotal = total;
+
+        finishAnimation(totalAnimator);
+
+        if (previousTotal == total) {
+            setTotalText(binding, total);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(previousTotal, total);
+        animator.setDuration(TOTAL_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> setTotalText(binding, (Integer) animation.getAnimatedValue()));
+
+        // Leaving the screen midway must not freeze an intermediate number in the view.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                finishAnimation(animator);
+            }
+        });
+
+        totalAnimator = animator;
+        animator.start();
+    }
+
+    private void setTotalText(CardContentMoodCountBinding binding, int total) {
+        binding.textTotalNumberOfMoods.setText(String.valueOf(total));
+    }
+
+    // Jumps to the final value; an animator that is not running is left alone.
+    private void finishAnimation(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     @Override
